The code in serve that reads the bounds of a Range header is hard to follow. It skips the prefix by a bare 6, searches for the dash by its character code, and depends on a swallowed exception partway through two assignments to handle an ordinary open-ended request such as "bytes=100-". It also tests for a negative start, which can never occur. Make the reading of the two bounds plain, with an unreadable or missing bound treated as a normal case. This is a clarity change only: every Range header must still give the same start and end as today.

The range code in serve starts from two defaults, startFrom at 0 and endAt at -1, and overwrites them when the header begins with "bytes=". The logic is sound, but the way it is written hides it. The prefix is cut off with substring(6), a number that is only right as long as the reader counts the letters of a literal on the line above. The dash is found with indexOf(45), and a comment has to explain that 45 is '-'. The variable range is also reassigned, so it means the whole header in one place and the bare bounds in the next.

The most awkward part is the second try block. It assigns startFrom, then endAt, and relies on the catch to keep whatever was assigned before the failure. For "bytes=100-" the end text is empty, so Long.parseLong throws every time, and the correct outcome is what is left behind when the exception is dropped. An open-ended range is an ordinary request for someone playing a video, so the normal case runs through an empty catch. The comment inside the try is there because the control flow does not say this itself.

I want each bound to be read on its own, with "does not parse" as a value the code can test. A small private helper that returns a Long, or null when the text is not a number, does that. The try and catch then exist once, and the two branches say in plain conditions which default survives. A named prefix constant replaces both the literal and the 6, '-' replaces 45, and a separate local for the bounds leaves range holding the header throughout.

I consider two other shapes. A regular expression for the whole header would be compact, but Long.parseLong accepts things a digit pattern rejects, such as a leading plus sign, so odd headers could start to come out differently. A helper that takes a fallback value would be shorter still, but it invites reading both bounds independently, and that is wrong here: when the start does not parse, the end must not be used. Returning null keeps that dependency visible, because the end is only read inside the check on the start.

Take a file of 1000 bytes. With "bytes=200-", the present lines set startFrom to 200, then throw on the empty end and leave endAt at -1. The new lines read 200, read null for the end, and skip that assignment, giving the same 200 and -1. With "bytes=abc-200", the present lines throw on the start and never reach the end, so the values stay 0 and -1. The new lines get null for the start and leave both alone, again 0 and -1. A suffix, "bytes=-300", gives a start of 700 both ways.

The condition that follows also asks for startFrom >= 0L. That cannot be false: the suffix form is clamped by Math.max, and in the other form the start is the text before the first dash, so it cannot carry a minus sign. The comment above the condition already says that any Range header takes this branch, and testing only range against null makes the code say the same. A header with another unit, or one with no dash at all, still enters with the defaults, since range is non-null in both versions.

Odd input deserves a check too. "bytes=--5" has its dash at index 0 and leaves "-5", which parses, so the start becomes 1005 for that file and the startFrom >= length test catches it, now as before. Numbers too large for a long fail to parse in Long.valueOf exactly as they do in Long.parseLong.

Nothing changes for callers: the constant and the helper are private, and the server is still built from a port and a path. Tests should pin the headers whose result depends on a bound that fails: an open end, an unreadable start with a readable end, an unreadable suffix, and a value without a dash. A plain closed range and a suffix longer than the file, which must start at 0, complete the set. CastWebServerTest already builds servers on port 0, so it is probably the natural home for them.

@@ -18,6 +18,8 @@
  * handlers. Every path serves the one file.
  */
 public class CastWebServer extends NanoHTTPD {
+    private static final String RANGE_PREFIX = "bytes=";
+
     public volatile Object serverSocket;
     public Object clientSockets = new HashSet<Socket>();
     public volatile Object serverThread;
@@ -87,33 +89,32 @@
             String range = headers.get("range");
             long startFrom = 0L;
             long endAt = -1L;
-            if (range != null && range.startsWith("bytes=")) {
-                range = range.substring(6);
-                // 45 is '-'. A range such as "bytes=-500" asks for the last 500 bytes, so the
-                // start is counted back from the file length and the end stays -1.
-                int minus = range.indexOf(45);
+            if (range != null && range.startsWith(RANGE_PREFIX)) {
+                String bounds = range.substring(RANGE_PREFIX.length());
+                int minus = bounds.indexOf('-');
                 if (minus == 0) {
-                    try {
-                        startFrom = Math.max(0L, file.length() - Long.parseLong(range.substring(1)));
-                    }
-                    catch (NumberFormatException numberFormatException) {
-                        // a bound that does not parse keeps its default
+                    // A range such as "bytes=-500" asks for the last 500 bytes, so the start is
+                    // counted back from the file length and the end stays -1.
+                    Long suffixLength = parseBound(bounds.substring(1));
+                    if (suffixLength != null) {
+                        startFrom = Math.max(0L, file.length() - suffixLength);
                     }
                 } else if (minus > 0) {
-                    try {
-                        // If the start fails to parse, the end is not tried. For "bytes=100-",
-                        // only the end fails and stays -1.
-                        startFrom = Long.parseLong(range.substring(0, minus));
-                        endAt = Long.parseLong(range.substring(minus + 1));
-                    }
-                    catch (NumberFormatException numberFormatException) {
-                        // a bound that does not parse keeps its default
+                    // Without a readable start the end is ignored. "bytes=100-" has no end, so
+                    // endAt stays -1.
+                    Long start = parseBound(bounds.substring(0, minus));
+                    if (start != null) {
+                        startFrom = start;
+                        Long end = parseBound(bounds.substring(minus + 1));
+                        if (end != null) {
+                            endAt = end;
+                        }
                     }
                 }
             }
             long length = file.length();
             // Any Range header takes this branch, even one whose bounds did not parse.
-            if (range != null && startFrom >= 0L) {
+            if (range != null) {
                 if (startFrom >= length) {
                     Response.Status status = Response.Status.RANGE_NOT_SATISFIABLE;
                     response = newFixedLengthResponse(status, MIME_PLAINTEXT, "");
@@ -161,4 +162,16 @@
         }
         return response;
     }
+
+    /**
+     * The bound as a number, or null if it is empty or does not parse.
+     */
+    private static Long parseBound(String bound) {
+        try {
+            return Long.valueOf(bound);
+        }
+        catch (NumberFormatException numberFormatException) {
+            return null;
+        }
+    }
 }
